Every mail setting key in EmailSettingKeys writes out its whole dotted name, so the same leading text is spelled again in each of the twenty-four constants. The two groups, Email and Server.email, are hard to compare by eye, and a slip in the repeated part of one key still compiles and just names a setting that does not exist. Please state the leading part of each group once, so that a key shows only what is particular to it. Every constant must keep its name, its exact value and its use as a compile-time constant.

The class declares fifteen general keys that begin with Email and nine server keys that begin with Server.email. Each is a complete string literal, so the group name is typed fifteen times in one case and nine times in the other. What distinguishes one key from the next, such as mailserver.port or template, sits at the tail of a string whose front is always the same.

That repetition is awkward for two reasons. The compiler cannot help with it: if someone adds a server key and types Sever.email at the front, the class builds and the lookup simply asks for a name nobody stored. It also hides the relationship that the comment above the server keys describes, namely that each one repeats a general key under a different prefix. To confirm that today I have to skip past two different openings, one with a capital E and one with a lower-case e after Server, before comparing the parts that should match.

I want one private constant per group holding its leading text, with each key written as that constant followed by its own tail. The server port key and the general port key then both end in the same visible "mailserver.port", and the only difference between them is the name of the prefix. Misspelling that name is a compile error instead of a silent wrong key. A slip in the tail remains possible, and I accept that, since the tail is the part a reader actually looks at.

I considered going further and sharing the tails as well, with one constant for each setting that exists in both groups. That would make a mismatch between a pair impossible, but it adds nine more names, and a reader would have to follow two references to learn what any key says. Deriving a server key from its general counterpart at run time is worse still: the prefixes differ in letter case as well as length, so it would need string manipulation, and the result would no longer be a constant. An enum would change the type that callers receive, which rules it out.

The values have to come out identical, because saved settings probably rest on them. Taking the port as an example, EMAIL_MAILSERVER_PORT_KEY is the literal "Email.mailserver.port" now, and afterwards it is "Email." joined to "mailserver.port", which gives the same text. SERVER_EMAIL_TEMPLATE_KEY is "Server.email.template" now and becomes "Server.email." joined to "template", again the same characters.

The dot is the one place where this could go wrong. I put it at the end of the prefix, so no tail starts with one and no key has to remember to add it. The comment on the prefixes says so, because someone adding a key later needs to know which side owns the separator. The two BCC keys deserve a glance here: "Email.bcc" is itself the beginning of "Email.bcc.enable", but I build both from the group prefix and do not chain one onto the other, since they are separate settings and not a group of their own.

Joining string constants with a plus sign is itself a constant expression in Java as long as every operand is one. The prefixes are static final strings initialised from literals, so every key remains a compile-time constant and can still be used in a switch label or an annotation, and no work moves to class initialisation. The prefixes do have to be declared ahead of the keys, because a static initialiser may not refer by simple name to a field declared further down. That is why they go at the top of the class. They are private, since a caller has no reason to assemble keys by hand.

For callers nothing moves. EmailServerConfigPage passes EmailSettingKeys.SERVER_EMAIL_KEYS to loadSettings, and since the server constants keep their names and text, the names it asks for stay as they are. One cost is worth admitting: a text search for a full key such as Email.gmail.username no longer lands on its declaration here. Searching for the tail still does, and the comment on the prefixes gives an example of how a full key is put together.

A test worth having compares all twenty-four constants with their full names written out as plain literals, deliberately not built from any prefix, so that a lost dot or a changed capital shows up at once. Checking a mail-server key, the sender key and the template key in both groups covers the pairs, and the type, account and BCC keys cover the ones that exist only in the general group. Using one key as a switch label in that test would also pin down that it is still a compile-time constant.

@@ -9,32 +9,41 @@
 
 public class EmailSettingKeys {
 
-    public static final String EMAIL_TYPE_KEY = "Email.type";
+    /**
+     * Leading part of every key in the general and the server group, trailing dot included. A full
+     * key is the prefix of its group followed by the setting's own name, so "Email." and
+     * "mailserver.port" give Email.mailserver.port.
+     */
+    private static final String EMAIL_KEY_PREFIX = "Email.";
+    private static final String SERVER_EMAIL_KEY_PREFIX = "Server.email.";
+
+    public static final String EMAIL_TYPE_KEY = EMAIL_KEY_PREFIX + "type";
     public static final String EMAIL_MAILSERVER_NAME_KEY
-            = "Email.mailserver.name";
+            = EMAIL_KEY_PREFIX + "mailserver.name";
     public static final String EMAIL_MAILSERVER_USERNAME_KEY
-            = "Email.mailserver.username";
+            = EMAIL_KEY_PREFIX + "mailserver.username";
     public static final String EMAIL_MAILSERVER_PASSWORD_KEY
-            = "Email.mailserver.password";
-    public static final String EMAIL_FROM_KEY = "Email.fromEmail";
+            = EMAIL_KEY_PREFIX + "mailserver.password";
+    public static final String EMAIL_FROM_KEY = EMAIL_KEY_PREFIX + "fromEmail";
     public static final String EMAIL_MAILSERVER_AUTH_REQUIRED_KEY
-            = "Email.mailserver.authorizationRequired";
+            = EMAIL_KEY_PREFIX + "mailserver.authorizationRequired";
     public static final String EMAIL_MAILSERVER_ENCRYPTION_KEY
-            = "Email.mailserver.encryption";
+            = EMAIL_KEY_PREFIX + "mailserver.encryption";
     public static final String EMAIL_MAILSERVER_DISPLAY_NAME_KEY
-            = "Email.mailserver.displayName";
+            = EMAIL_KEY_PREFIX + "mailserver.displayName";
     public static final String EMAIL_MAILSERVER_PORT_KEY
-            = "Email.mailserver.port";
+            = EMAIL_KEY_PREFIX + "mailserver.port";
     public static final String EMAIL_OUTLOOK_ACCOUNT_KEY
-            = "Email.outlook.account";
+            = EMAIL_KEY_PREFIX + "outlook.account";
     public static final String EMAIL_GMAIL_USERNAME_KEY
-            = "Email.gmail.username";
+            = EMAIL_KEY_PREFIX + "gmail.username";
     public static final String EMAIL_GMAIL_PASSWORD_KEY
-            = "Email.gmail.password";
+            = EMAIL_KEY_PREFIX + "gmail.password";
     public static final String EMAIL_TEMPLATE_KEY
-            = "Email.template";
-    public static final String EMAIL_BCC_ENABLE_KEY = "Email.bcc.enable";
-    public static final String EMAIL_BCC_KEY = "Email.bcc";
+            = EMAIL_KEY_PREFIX + "template";
+    public static final String EMAIL_BCC_ENABLE_KEY
+            = EMAIL_KEY_PREFIX + "bcc.enable";
+    public static final String EMAIL_BCC_KEY = EMAIL_KEY_PREFIX + "bcc";
 
     /**
      * Each server key repeats a general mail-server or template key with the Server.email prefix
@@ -42,23 +51,23 @@
      * keys.
      */
     public static final String SERVER_EMAIL_MAILSERVER_NAME_KEY
-            = "Server.email.mailserver.name";
+            = SERVER_EMAIL_KEY_PREFIX + "mailserver.name";
     public static final String SERVER_EMAIL_MAILSERVER_USERNAME_KEY
-            = "Server.email.mailserver.username";
+            = SERVER_EMAIL_KEY_PREFIX + "mailserver.username";
     public static final String SERVER_EMAIL_MAILSERVER_PASSWORD_KEY
-            = "Server.email.mailserver.password";
+            = SERVER_EMAIL_KEY_PREFIX + "mailserver.password";
     public static final String SERVER_EMAIL_FROM_KEY
-            = "Server.email.fromEmail";
+            = SERVER_EMAIL_KEY_PREFIX + "fromEmail";
     public static final String SERVER_EMAIL_MAILSERVER_AUTH_REQUIRED_KEY
-            = "Server.email.mailserver.authorizationRequired";
+            = SERVER_EMAIL_KEY_PREFIX + "mailserver.authorizationRequired";
     public static final String SERVER_EMAIL_MAILSERVER_ENCRYPTION_KEY
-            = "Server.email.mailserver.encryption";
+            = SERVER_EMAIL_KEY_PREFIX + "mailserver.encryption";
     public static final String SERVER_EMAIL_MAILSERVER_DISPLAY_NAME_KEY
-            = "Server.email.mailserver.displayName";
+            = SERVER_EMAIL_KEY_PREFIX + "mailserver.displayName";
     public static final String SERVER_EMAIL_MAILSERVER_PORT_KEY
-            = "Server.email.mailserver.port";
+            = SERVER_EMAIL_KEY_PREFIX + "mailserver.port";
     public static final String SERVER_EMAIL_TEMPLATE_KEY
-            = "Server.email.template";
+            = SERVER_EMAIL_KEY_PREFIX + "template";
 
     /**
      * Signature text with an embedded newline, so it shows as two lines in plain text.
